A question entry carries its result figures in a form that is hard to use. The tallies for all, right, partly right, wrong and unanswered are text, and nothing relates them to each other or sets the score against the total score. Any screen that wants an answered count, a share right or a score percentage has to parse and check them itself.

Let an entry give these figures as numbers, with a missing or unreadable figure distinguishable from a real zero. Existing getters, setters and printed text must stay as they are, and serialized copies must still load.

The five tallies are declared as Strings, and the comment above them says that arithmetic on them needs parsing first and that nothing relates them to each other or to all. The scores are ints, but the comment above missScore says just as plainly that no method derives one from another. So the class carries everything needed to say how a set of questions went, yet it cannot answer the simplest question about it.

Today the homework result screen puts getRight and getAll straight into text views, and does the same with getScore and getTotalScore after turning them into text. That works for display and has to go on working. The trouble starts with the next figure, such as a percentage or an answered count, because each caller would then write its own parsing and its own idea of what a null tally means.

Changing the tally fields to int would look tidy, but it is the wrong move. The getters return String and callers pass that String to setText, where an int would be taken as a resource id. The fields are also probably filled by name from a server reply, so their types are not mine to alter. The text stays as the stored form, and the numbers become a reading of it.

The obvious place for that reading is a few more public getters on Single_choice itself. The class is Serializable without a declared serialVersionUID, however, and the derived value covers non-private methods and constructors as well as fields. One new public getter would therefore be enough to stop older serialized copies from loading. The present class comment mentions only the field set, which understates the risk, so I correct it along the way.

Declaring a serialVersionUID now does not get round this. To stay compatible it would have to equal the value derived for the class as it stands, and I would have to compute that from a compiled class. A made-up number such as 1L would cause the very break I want to avoid.

A public static nested class avoids the problem. Its members belong to its own class file and do not enter the derived version of the enclosing class. One trap remains: if the nested class reads the private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. So Summary reads the entry only through the existing public getters, and its comment says why, so that nobody shortens it later.

Summary takes the entry in its constructor and parses everything once. It is a snapshot: setter calls made on the entry afterwards do not reach it. That suits a result that is filled in and then shown, and it keeps the parsed numbers consistent among themselves. I do not give the entry a field holding its Summary, since such a field would change the stream form too.

A tally that is null, not a whole number or negative becomes UNKNOWN, which is -1. I prefer that to 0 because the difference matters to whoever reads the result: "0" for right means that nothing was right, while null means that nobody said. No valid count can be -1, so the marker cannot collide with a real figure. Surrounding spaces are trimmed, but text such as "7.0" is not guessed at and reads as UNKNOWN.

Take an entry with all "10", right "7", partRight null, wrong "2", noAnswer "1", score 14 and totalScore 20. At present the getters hand back those same strings and ints and nothing more. With Summary, getAllCount gives 10 and getRightCount gives 7, while getPartRightCount gives UNKNOWN. The sum of right, partly right and wrong cannot be formed, so getAnsweredCount falls back to 10 minus 1 and gives 9. Both getRightPercent and getScorePercent give 70.

That fallback matters because a question type without partial credit may well arrive with no partRight at all. In the other direction, when all is missing but the four parts are readable, getAllCount gives their sum. If noAnswer is larger than all, the subtraction would go negative, so the answered count stays UNKNOWN. Sums are formed in a long and give UNKNOWN if they do not fit an int.

A freshly created entry is the other case worth following through. Every tally is null and both scores are 0. The getters return null and 0 today and still do. Summary gives UNKNOWN for every count, and getScorePercent also gives UNKNOWN, because a totalScore of 0 is no basis for a percentage. Without that check the integer division would throw an ArithmeticException.

Percentages are whole numbers rounded down. With 199 right out of 200, rounding to nearest would print 100 for a result that is not perfect, whereas rounding down gives 99. A part that is negative or larger than its whole also gives UNKNOWN, since a share above 100 would only hide contradictory data. The multiplication uses 100L so that large values do not overflow.

The figures can also disagree with each other, and I do not want Summary to settle that quietly. isBalanced returns true only when all five tallies are readable and the four parts add up to all. In the first example it is false, because partRight is unknown; with partRight "0" it becomes true. A caller can use it to decide whether to show a breakdown, while the separate counts remain available either way.

Tests should pin down both examples, the 199 out of 200 case, "abc" and "-3" reading as UNKNOWN, all missing with four readable parts, and noAnswer exceeding all. One more test should compare the value ObjectStreamClass reports for Single_choice before and after the change, since that is the promise most easily broken by accident. The toString text needs no new expectation, because Summary sits after that method and leaves its output alone.

@@ -2,21 +2,23 @@
  * Carries one question entry of a test together with its scoring and answer-tally fields. Every
  * setter stores its argument unchanged and every getter returns it, and nothing links id,
  * questionId, parentId and testId. The nested Question is held by reference and printed through
- * its own toString.
+ * its own toString. The nested Summary reads the tallies and scores of an entry as numbers and
+ * never writes to the entry.
  */
 package com.android.benshijy.entity;
 
 import java.io.Serializable;
 
 /**
- * Serializable without a declared serialVersionUID, so changing the field set changes the derived
- * stream version, and older serialized copies no longer load.
+ * Serializable without a declared serialVersionUID, so changing the field set or adding a
+ * non-private method or constructor changes the derived stream version, and older serialized
+ * copies no longer load. Derived figures therefore live in Summary and not in this class itself.
  */
 public class Single_choice implements Serializable {
     private int id;
     /**
-     * missScore, score and totalScore are independent ints that default to 0, and no method
-     * derives one from another.
+     * missScore, score and totalScore are independent ints that default to 0, and no setter
+     * derives one from another. Summary sets score against totalScore; missScore is not used there.
      */
     private int missScore;  //扣分
     private int parentId;  // 父ID
@@ -30,8 +32,8 @@
     private int seq;   //序号
     private int testId; //考试ID
     /**
-     * These five tallies are Strings, so any arithmetic on them needs parsing first, and nothing
-     * here relates them to each other or to all.
+     * These five tallies are Strings and are kept exactly as given, even when they are no numbers
+     * or do not add up. Summary parses them and relates the other four to all.
      */
     private String all;
     private String noAnswer; //未回答
@@ -72,6 +74,9 @@
         this.wrong = wrong;
     }
 
+    /**
+     * 0 until set, which Summary takes as no total to measure the score against.
+     */
     public int getTotalScore() {
         return totalScore;
     }
@@ -80,6 +85,9 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * The text as it was set, or null. Summary.getAllCount gives it as a number.
+     */
     public String getAll() {
         return all;
     }
@@ -176,4 +184,118 @@
                 ", totalScore='" + totalScore + '\'' +
                 '}';
     }
+
+    /**
+     * The tallies and scores of one entry as numbers. They are read once, when the summary is
+     * built, so later setter calls on the entry do not show here. The entry is read through its
+     * public getters only: direct access to its private fields can make the compiler add methods
+     * to Single_choice, which would change its derived stream version.
+     */
+    public static class Summary {
+        /**
+         * Given wherever the entry does not hold enough to tell the number.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int all;
+        private final int noAnswer;
+        private final int partRight;
+        private final int right;
+        private final int wrong;
+        private final int scorePercent;
+
+        public Summary(Single_choice entry) {
+            all = parse(entry.getAll());
+            noAnswer = parse(entry.getNoAnswer());
+            partRight = parse(entry.getPartRight());
+            right = parse(entry.getRight());
+            wrong = parse(entry.getWrong());
+            scorePercent = percent(entry.getScore(), entry.getTotalScore());
+        }
+
+        /**
+         * The tally of all, or the sum of the other four when that one is unknown.
+         */
+        public int getAllCount() {
+            return all != UNKNOWN ? all : sum(right, partRight, wrong, noAnswer);
+        }
+
+        public int getNoAnswerCount() {
+            return noAnswer;
+        }
+
+        public int getPartRightCount() {
+            return partRight;
+        }
+
+        public int getRightCount() {
+            return right;
+        }
+
+        public int getWrongCount() {
+            return wrong;
+        }
+
+        /**
+         * Right, partly right and wrong together, or all less noAnswer when one of them is unknown.
+         */
+        public int getAnsweredCount() {
+            int answered = sum(right, partRight, wrong);
+            if (answered == UNKNOWN && noAnswer != UNKNOWN && noAnswer <= all) {
+                return all - noAnswer;
+            }
+            return answered;
+        }
+
+        /**
+         * Share of right answers among all, rounded down, so 100 means that every one is right.
+         */
+        public int getRightPercent() {
+            return percent(right, getAllCount());
+        }
+
+        /**
+         * Share of score in totalScore, rounded down.
+         */
+        public int getScorePercent() {
+            return scorePercent;
+        }
+
+        /**
+         * True only when all five tallies are known and the other four add up to all.
+         */
+        public boolean isBalanced() {
+            return all != UNKNOWN && all == sum(right, partRight, wrong, noAnswer);
+        }
+
+        private static int parse(String tally) {
+            if (tally == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(tally.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int sum(int... counts) {
+            long sum = 0;
+            for (int count : counts) {
+                if (count == UNKNOWN) {
+                    return UNKNOWN;
+                }
+                sum += count;
+            }
+            return sum > Integer.MAX_VALUE ? UNKNOWN : (int) sum;
+        }
+
+        private static int percent(int part, int whole) {
+            if (whole <= 0 || part < 0 || part > whole) {
+                return UNKNOWN;
+            }
+            return (int) (part * 100L / whole);
+        }
+    }
 }
